Asking the robot to take off several armor pieces at once only removes one of them. "脱下头盔和靴子" or "remove helmet and boots" removes the helmet, and the reply says so, but the boots stay on. The player has to send one message per piece. The robot should remove every piece named in the message, and its reply should list those pieces. A message that names no piece should still mean "remove all armor", and a message that names one piece should behave and read exactly as it does now. The help text should mention this.

When a message resolves to unequip_armor, the case calls extractArmorPart. That method runs four checks in fixed order: head, chest, legs, feet. It returns the label of the first check that matches, or null. The case queues a single UnequipArmorAction for that slot, or the no-argument action when the result is null. Because the method returns as soon as it finds a part, any further parts in the message are ignored. "脱下头盔和靴子" gives 头盔. The reply "好的，我会脱下头盔。" honestly describes the one action queued, but the player asked for two.

The intent detection is fine for these messages. 脱 and 脱下 each add 10 to unequip_armor. For "remove helmet and boots", remove adds 10 to unequip_armor, while equip_armor matches none of its keywords and stays at 0. The gap is only in extracting the parts and building the actions.

I will turn the single-result extractor into one that collects every part named in the message. It keeps the same four checks in the same head-to-feet order and returns the labels as a list. Each check runs at most once, so a part appears at most once even if several of its synonyms occur, as in "头盔 helmet". The list order is fixed by the checks, not by word order in the message. That keeps the reply stable and matches the slot order players see. The labels stay the same four strings, so getEquipmentSlot needs no logic change. Its comment names the old method, so I update that line.

I could instead keep extractArmorPart and call it in a loop after cutting the matched word out of the message. But matchesAny works on keyword lists and gives no match positions. The collecting approach follows the existing checks directly and needs no string surgery. Queuing one UnequipArmorAction per slot reuses the constructor the case already calls, so I need no new action type. The robot probably runs the queued actions one after another, as the other cases already assume when they queue single actions.

In the case itself, an empty list takes the place of null. It still queues the no-argument UnequipArmorAction and answers "好的，我会脱下所有盔甲。", so "脱下所有盔甲" behaves as before. A non-empty list queues one action per label. For the reply, one part gives exactly the old text. Two parts are joined with 和. With three or four, all but the last are joined with 、 and the last follows 和. So "脱下头盔、胸甲和靴子" reads naturally, instead of a chain of 和.

Two examples. For "脱下头盔和靴子", the present code queues one action for class_1304.field_6169 and replies "好的，我会脱下头盔。". The new code queues actions for field_6169 and then field_6166 and replies "好的，我会脱下头盔和靴子。". For "卸下胸甲" the old and new code agree: one action for field_6174 and the reply "好的，我会脱下胸甲。".

There is one edge case. "脱下所有盔甲和头盔" names a part, so it now removes only the helmet, as it did before. I leave that as it is, because treating "all" as an override would be a separate decision. The same substring caveats as before apply: 胸 is checked as a plain substring and the English words only get a leading word boundary. That is unchanged, and each check contributes at most one label. The extractor is private and has only this one caller, so replacing it affects nothing outside the file. The help line for armor gains a short note that several parts can be named at once. That is a visible text change that belongs to this feature.

A test should pin down the following. Two named parts give two actions in head-to-feet order and the 和 reply. Four parts give the 、/和 form. A single part gives the unchanged reply and one action. No named part gives the no-argument action and the "所有盔甲" reply. The English form "remove helmet and boots" should land on the same two slots as the Chinese one.

@@ -160,13 +160,19 @@
                 break;
                 
             case "unequip_armor":
-                // extractArmorPart returns one of the four labels getEquipmentSlot maps. Null
-                // means no part was named, and the no-argument action is answered as removing all
-                // armor.
-                String armorPart = extractArmorPart(lowerMessage);
-                if (armorPart != null) {
-                    actions.add(new UnequipArmorAction(getEquipmentSlot(armorPart)));
-                    response = "好的，我会脱下" + armorPart + "。";
+                // extractArmorParts returns every named part, in head-to-feet order, as labels
+                // getEquipmentSlot maps. An empty list means no part was named, and the
+                // no-argument action is answered as removing all armor.
+                List<String> armorParts = extractArmorParts(lowerMessage);
+                if (!armorParts.isEmpty()) {
+                    for (String armorPart : armorParts) {
+                        actions.add(new UnequipArmorAction(getEquipmentSlot(armorPart)));
+                    }
+                    // One part reads as before; more read as "头盔、胸甲和靴子".
+                    int last = armorParts.size() - 1;
+                    String partList = last == 0 ? armorParts.get(0)
+                        : String.join("、", armorParts.subList(0, last)) + "和" + armorParts.get(last);
+                    response = "好的，我会脱下" + partList + "。";
                 } else {
                     actions.add(new UnequipArmorAction());
                     response = "好的，我会脱下所有盔甲。";
@@ -326,20 +332,22 @@
     /**
      * 提取盔甲部位
      */
-    private String extractArmorPart(String message) {
-        if (matchesAny(message, "头", "头盔", "helmet", "head")) return "头盔";
-        if (matchesAny(message, "胸", "胸甲", "chestplate", "chest")) return "胸甲";
-        if (matchesAny(message, "腿", "护腿", "leggings", "legs")) return "护腿";
-        if (matchesAny(message, "脚", "靴子", "boots", "feet")) return "靴子";
-        return null;
+    private List<String> extractArmorParts(String message) {
+        // Each part is checked once, so it appears at most once, in head-to-feet order.
+        List<String> parts = new ArrayList<>();
+        if (matchesAny(message, "头", "头盔", "helmet", "head")) parts.add("头盔");
+        if (matchesAny(message, "胸", "胸甲", "chestplate", "chest")) parts.add("胸甲");
+        if (matchesAny(message, "腿", "护腿", "leggings", "legs")) parts.add("护腿");
+        if (matchesAny(message, "脚", "靴子", "boots", "feet")) parts.add("靴子");
+        return parts;
     }
     
     /**
      * 获取装备槽位
      */
     private class_1304 getEquipmentSlot(String armorPart) {
-        // Only the four labels from extractArmorPart reach here. Anything else gets the same slot
-        // as 胸甲.
+        // Only the four labels from extractArmorParts reach here. Anything else gets the same
+        // slot as 胸甲.
         return switch (armorPart) {
             case "头盔" -> class_1304.field_6169;
             case "胸甲" -> class_1304.field_6174;
@@ -444,7 +452,7 @@
      */
     private String generateHelpMessage() {
         return "我可以：\n" +
-               "- 穿戴和脱下盔甲\n" +
+               "- 穿戴和脱下盔甲（可一次指定多个部位）\n" +
                "- 使用盾牌防御\n" +
                "- 使用物品（食物、药水等）\n" +
                "- 装备武器和工具\n" +
